In the account dialog, a delete button can act on the wrong account. Each button holds the list position its row had when it was last bound. If the list shrinks and a row is tapped before it is bound again, that position already belongs to another entry or lies past the end.

A tap on delete should always concern the account whose name and number the row displays. If that account has already left the list, the tap should do nothing. Removing the wrong saved account is a costly surprise, so this matters even though the window is short.

The delete button gets an AccountDeleteListener built from the adapter, the position and the holder. The position is a plain int captured while getView runs, and nothing refreshes it until the same row is bound again. The header comment promises that the button acts on the entry the row shows at that moment, but what is really stored is an index, and an index only identifies an entry for as long as the list does not move underneath it.

The list does move. The adapter works on the ArrayList it is given, and TradeLoginActivity passes its own account list in. Deleting an entry probably takes it out of that list and signals a data change. Android does not rebind rows inside that signal; it does so in a later layout pass. In between, the old rows remain on screen with their old texts and old positions, and a second tap that is already queued can still reach them.

Take entries A, B and C bound at 0, 1 and 2, and suppose A has just been deleted, leaving B at 0 and C at 1. Tapping the row that still reads B passes on position 1, which is C. Tapping the row for A a second time passes on 0, which is B. Tapping C passes on 2, which is past the end of a two-element list. With the lookup done at tap time, B resolves to 0, C resolves to 1, and the second tap on A finds nothing and is dropped.

So the row should remember the AccountEntry it was bound to and translate it into a position only when the tap arrives. I want a small inner listener, RowDeleteListener, that holds the entry, the bound position and the holder. On a click it asks positionOf where the entry is now and, if it is still there, builds an AccountDeleteListener with that position and forwards the click. The deletion itself stays where it is, with the same constructor arguments, so in the ordinary case it receives exactly what it receives today. Building that object at tap time should be harmless, since getView already builds them freely, though I should confirm that its constructor only stores its arguments.

One alternative is to disable every delete button after a change until the rows are rebound. That needs a record of which holders are live, and it would throw away a legitimate quick tap on B. Another is to compare the entry at the captured position with the bound one and ignore any mismatch. That is safe, but it also loses the tap on B although B is still in the list and easy to find.

The comparison is by reference. Two accounts could carry the same name or number, and I only want the very object whose texts were put in the row. positionOf tries the bound position first, so if the same object sits in the list twice, an unmoved row still refers to its own slot rather than to the first occurrence. The bounds test comes before that read, because the bound position may now be beyond the end. One consequence is that if the list is refilled with new objects, a stale row ignores taps until it is bound again, which I prefer to guessing.

The branch that inflates a new row also attaches a listener, and the common bind code replaces it a few statements later. Leaving it would keep a second place that hands out a bare captured position, so the attachment should happen only in the shared code, which runs for fresh and recycled rows alike. The header comment and the comment above the bind need to describe the lookup as well.

A test should bind three rows, remove the first entry from the list without rebinding, and then click each old button. The first should do nothing, and the other two should reach the deletion code with positions 0 and 1. A click with the list untouched should still pass on the bound position, including when one object appears twice. A deletion that asks for confirmation first could still go stale while it waits; that is outside this adapter's binding and has to be checked separately.

@@ -2,8 +2,9 @@
  * Binds a list of AccountEntry objects to dialog rows that show each entry's accountName and
  * accountNumber next to a delete button. The first time a row view is built, getView inflates it
  * and caches its views in an AccountViewHolder stored as the view's tag. Recycled rows reuse that
- * holder. Each bind attaches a fresh AccountDeleteListener that carries the row position and
- * holder, so the button acts on the entry the row shows at that moment. Constructing an adapter
+ * holder. Each bind attaches a fresh RowDeleteListener that remembers the entry the row shows. On
+ * a tap it looks up where that entry is in the list now and passes that position on to an
+ * AccountDeleteListener, or does nothing if the entry is gone. Constructing an adapter
  * also records it in the static current field.
  */
 package com.galrero.mhdcx.adapter;
@@ -65,6 +66,26 @@
         return position;
     }
 
+    /**
+     * Finds where this very entry object is in the list now, or returns -1 if it is gone. The
+     * position it was bound at wins, in case the same object is in the list more than once.
+     */
+    private int positionOf(AccountEntry entry, int boundPosition)
+    {
+        if (boundPosition < items.size() && items.get(boundPosition) == entry)
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -78,7 +99,6 @@
             accountViewHolder.title = (TextView)convertView.findViewById(R.id.txt_account_dialog_title);
             accountViewHolder.name = (TextView)convertView.findViewById(R.id.txt_account_dialog_name);
             accountViewHolder.deleteButton = (Button)convertView.findViewById(R.id.btn_account_dialog_del);
-            accountViewHolder.deleteButton.setOnClickListener(new AccountDeleteListener(this, position, accountViewHolder));
             convertView.setTag(accountViewHolder);
         }
         else
@@ -91,10 +111,37 @@
         AccountEntry account = (AccountEntry)getItem(position);
         accountViewHolder.title.setText(account.accountName);
         accountViewHolder.name.setText(account.accountNumber);
-        // A recycled row shows another account now: its delete button is bound to that one.
-        accountViewHolder.deleteButton.setOnClickListener(new AccountDeleteListener(this, position, accountViewHolder));
+        // The delete button is bound to the account shown, not just to its position, which goes
+        // stale when the list changes before the row is bound again.
+        accountViewHolder.deleteButton.setOnClickListener(new RowDeleteListener(account, position, accountViewHolder));
 
         return convertView;
     }
 
+    /** Passes a tap on to AccountDeleteListener with the position the shown entry has by then. */
+    private final class RowDeleteListener implements View.OnClickListener
+    {
+        private final AccountEntry entry;
+        private final int boundPosition;
+        private final AccountViewHolder holder;
+
+        RowDeleteListener(AccountEntry entry, int boundPosition, AccountViewHolder holder)
+        {
+            this.entry = entry;
+            this.boundPosition = boundPosition;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = positionOf(entry, boundPosition);
+            if (position >= 0)
+            {
+                View.OnClickListener listener = new AccountDeleteListener(AccountDialogAdapter.this, position, holder);
+                listener.onClick(view);
+            }
+        }
+    }
+
 }
